The carousel only works for the size it first lays out at. The padding that lets the first and last items reach the centre is computed once, so after a rotation or a resize in split screen the end items can no longer be centred. The selected item also drifts off-centre, and the next settle can report a neighbour as selected. When the screen is recreated, the carousel jumps back to the position given at attach time and loses the user's choice. The carousel should re-centre itself when its size changes and come back on the item the user had selected.

Today `onLayoutChildren` guards its centring block with `!centred && state.getItemCount() > 0 && size > 0`. After the first successful pass it sets `centred = true`, and the block never runs again. The padding is half the free space along the scroll axis, measured from the first item. That makes the padding a function of `size`, yet nothing records which `size` it was computed for. When the RecyclerView is later laid out at a different extent, the old padding stays on the view.

A concrete case shows the damage. Take a width of 1080 and items 600 wide. The pad is (1080 − 600) / 2 = 240, and the centred item sits at 240..840 with its middle at 540. Now the view becomes 1920 wide. The padding is still 240, so the padded content centre is 240 + (1920 − 480) / 2 = 960. LinearLayoutManager probably keeps its anchor child at its old offset, so the item stays at 240..840 with its middle at 540. Its neighbour sits at 840..1440 with its middle at 1140.

After that layout, `onLayoutCompleted` calls `selectCentreItem`. `findSnapView` picks the child nearest 960, which is the neighbour at distance 180 rather than the selected item at distance 420. The listener is told the next item is selected without the user touching anything. The first item also can no longer reach the centre, because the list cannot scroll content past the padded start at 240 while the centre is now at 960. Shrinking the view has the mirror problem.

The second gap is recreation. A new manager is built in the fragment and `attach(recyclerView, 1)` runs again. LinearLayoutManager does save and restore its anchor, but the first centring pass calls `scrollToPositionWithOffset(pendingPosition, 0)`. That pending scroll overrides the restored anchor, so the carousel always comes back on position 1. The fix for both gaps is the same idea: centring has to be repeatable, and it has to know which item to centre.

For the size change, I record the size the padding was computed for in a new `centredSize` field. The guard becomes `(!centred || size != centredSize)`, keeping the item-count and positive-size conditions. The existing body then recomputes the pad from the first item and resets the padding. Its `scrollToPositionWithOffset(..., 0)` call places the chosen item at the new padded start, which is the centre by construction.

In the 1920 example, the pad becomes (1920 − 600) / 2 = 660 and the target lands at 660..1260 with its middle at 960. `selectCentreItem` then finds the already-selected position and stays quiet. A layout at an unchanged size still skips the block, so the cost of measuring the first item is paid only on the first pass and on real size changes.

The open question is which item to centre on a repeat pass. On the first pass it is `pendingPosition`, as today. After that I prefer `selectedPosition`, because that is what the user and the listener consider selected. If nothing has settled yet it is `NO_POSITION`, and then I fall back to the snap view's position.

A small private helper makes this choice. It must be called before the padding changes, while the children and padding still reflect the old geometry, so the snap-view fallback sees the item that was actually centred. I considered always using the snap view, but in the 1920 example that returns the neighbour, which is exactly the wrong item.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the LinearLayoutManager state in a `Bundle` together with the selected position, or `pendingPosition` if nothing is selected yet. The restore unwraps it, hands the inner state to the superclass, and writes the saved position into `pendingPosition`. It then clears `centred`, so the next layout pads and centres on the restored item rather than trusting the restored anchor, which was computed for whatever size the old view had.

Any state that is not a `Bundle` goes straight to the superclass unchanged. Before reading the inner parcelable I set the bundle's class loader to this class's loader. The inner state is a support-library class that the framework loader unparcelling the bundle after process death may not find.

I deliberately do not touch `selectedPosition` on restore. In the fragment, `setOnItemSelectedListener` runs after `attach` and `setGalleryItemListener`, which is probably before the view hierarchy restores its state. So the listener hears position 1 first. With `selectedPosition` left at 1, the centring layout after the restore lets `selectCentreItem` see a different centre item and report it.

If I copied the restored position into `selectedPosition`, that report would be swallowed, and the listener would believe position 1 is selected while the carousel shows another item. If the restored item is 1 anyway, nothing extra is reported, which matches the only-changes rule. This is the one caller-visible difference beyond the geometry: a listener can now hear a second selection shortly after being set, when state is restored. The `setOnItemSelectedListener` javadoc should say so.

I also call `requestLayout()` after restoring. The superclass only requests a layout when it actually receives its own state, and the cleared `centred` flag must be acted on even if the inner state was null.

Several comments become false and need mending. The class header describes padding as a first-layout-only step. The `centred` javadoc calls the padding one-time. The comment above the guard says it runs once, and the comment before `super.onLayoutChildren` mentions "the one-time centring". The `pendingPosition` javadoc should say it is also what a restore sets. The pad example comment gains the 1920 case, so the re-centring arithmetic is documented next to the original.

Some edge cases remain. If the data shrinks so that the restored or selected position is past the end, `scrollToPositionWithOffset` gets an out-of-range position. LinearLayoutManager probably ignores such a pending position and lays out from its anchor, which is what the first pass already does with an out-of-range `pendingPosition`, so I add no clamping that would change that behaviour. A size change while the list has no items simply waits, because the item-count condition still applies and `centredSize` keeps the old value until a pass can centre. The new save keys are private to this manager's own state, so no stored format that anything else reads is affected.

A test should pin down three things. First, lay out at 1080 with 600-wide items, settle on some position, relayout at 1920, and check that the padding is 660, that the same position's middle is at 960, and that the listener was not called again. Second, save the state of a manager that settled on position 4, then restore it into a fresh manager attached with position 1 and listener set. That manager should centre position 4 and report 1 then 4. Third, restoring a state that settled on 1 should report only 1.

@@ -1,13 +1,18 @@
 /*
  * Turns LinearLayoutManager into a centred carousel. attach installs it and a LinearSnapHelper on
  * a RecyclerView; the first layout pads the list by half the free space so the first and last
- * items can sit in the centre, then scrolls to the pending position. Each layout pass and scroll
+ * items can sit in the centre, then scrolls to the pending position. When the size along the
+ * scroll axis changes later, the padding is computed again and the selected item is brought back
+ * to the centre, and the selected position is saved with the layout state so that a recreated
+ * carousel centres on it rather than on the position given to attach. Each layout pass and scroll
  * step reports every child's offset from the centre to the ItemTransformer, and each time
  * scrolling goes idle the snap view becomes the selected item. attach must run before
  * setOnItemSelectedListener, because that method uses recyclerView and pendingPosition.
  */
 package com.quarato.norvaren.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +28,9 @@
     public ItemTransformer itemTransformer;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * The position to centre on the first layout, and also the first position that
-     * setOnItemSelectedListener reports.
+     * The position to centre on the first layout after attach or after saved state is restored,
+     * and also the first position that setOnItemSelectedListener reports. Restoring saved state
+     * replaces it with the position that was selected when the state was saved.
      */
     public int pendingPosition;
     /**
@@ -33,10 +39,18 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Set after the one-time padding and initial scroll, so later layouts keep the user's scroll
-     * position.
+     * Set after the padding and initial scroll, so later layouts keep the user's scroll position;
+     * cleared when saved state is restored, so the next layout centres on the restored position.
      */
     public boolean centred;
+    /**
+     * The size along the scroll axis that the current padding was computed for; a different size
+     * on a later pass makes the padding stale.
+     */
+    public int centredSize;
+
+    private static final String KEY_LINEAR_STATE = "linearState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public GalleryLayoutManager(int orientation) {
         // false is reverseLayout, so position 0 sits at the start.
@@ -61,7 +75,9 @@
 
     /**
      * The listener hears at once of the item selected by attach (with a null view before the first
-     * layout), then of each item that settles in the centre.
+     * layout), then of each item that settles in the centre. When saved state is restored after
+     * this call, the restored item is reported once the next layout has centred it, unless it is
+     * the item already reported.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -74,13 +90,19 @@
         // size is the extent along the scroll axis; it is zero before measuring, so centring waits
         // for a later pass.
         int size = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-        // Runs once, and only when there are items and a measured size.
-        if (!centred && state.getItemCount() > 0 && size > 0) {
+        // Runs on the first pass with items and a measured size, and again whenever the size
+        // differs from the one the padding was computed for, as after a rotation or a resize in
+        // split screen.
+        if ((!centred || size != centredSize) && state.getItemCount() > 0 && size > 0) {
+            // Read before the padding moves anything, while the children still show the item that
+            // was centred under the old size.
+            int target = centreTarget();
             // Padding of half the free space lets the first and the last item reach the centre.
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             // The first item's size stands for all items; for example, a width of 1080 and an item
-            // of 600 give a pad of 240, so an item that starts at 240 ends at 840, centred.
+            // of 600 give a pad of 240, so an item that starts at 240 ends at 840, centred. After
+            // a change to a width of 1920 the same item gives a pad of 660 instead.
             int pad = (size - (getOrientation() == HORIZONTAL
                     ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first))) / 2;
             // The measured view goes back to the recycler so that the normal layout below can
@@ -94,11 +116,13 @@
             } else {
                 recyclerView.setPadding(0, pad, 0, pad);
             }
-            // Offset 0 puts the item at the padded start, which the padding makes the centre.
-            scrollToPositionWithOffset(pendingPosition, 0);
+            // Offset 0 puts the item at the padded start, which the padding makes the centre. The
+            // pending scroll overrides both the anchor kept from the old size and a restored one.
+            scrollToPositionWithOffset(target, 0);
             centred = true;
-        }
-        // The regular linear layout runs on every pass, after the one-time centring.
+            centredSize = size;
+        }
+        // The regular linear layout runs on every pass, after any centring.
         super.onLayoutChildren(recycler, state);
     }
 
@@ -155,6 +179,40 @@
         // distance holds x and y, and the axis that does not scroll gets 0, so one call serves
         // both orientations.
         recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Wraps the linear state with the selected position, so a carousel rebuilt after a
+     * configuration change or process death centres on the item the user left it on rather than on
+     * the one given to attach.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_LINEAR_STATE, super.onSaveInstanceState());
+        // Before anything is selected, the position still waiting to be centred is the one to keep.
+        bundle.putInt(KEY_SELECTED_POSITION,
+                selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingPosition);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Any other state is passed on unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The linear state is a support library class, which the loader that unparcels the bundle
+        // may not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_LINEAR_STATE));
+        pendingPosition = bundle.getInt(KEY_SELECTED_POSITION, pendingPosition);
+        // The next layout centres again, now on the restored position. selectedPosition stays, so
+        // a listener that already heard of the attach position then hears of the restored one.
+        centred = false;
+        requestLayout();
     }
 
     /** Focus does not move the carousel; only scrolling and taps do. */
@@ -176,6 +234,18 @@
                 onItemSelectedListener.onItemSelected(recyclerView, centre, position);
             }
         }
+    }
+
+    /**
+     * The position that centring should bring to the centre: pendingPosition the first time, and
+     * afterwards the item already selected, so a resize keeps it in place.
+     */
+    private int centreTarget() {
+        if (!centred) return pendingPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) return selectedPosition;
+        // Nothing has settled yet, so the item nearest the old centre stands in for the selection.
+        View centre = snapHelper.findSnapView(this);
+        return centre != null ? getPosition(centre) : pendingPosition;
     }
 
     private void transformItems() {
